A referral coin can turn out to be worth nothing, but the dialog still presents it as a prize. When such a coin has usage status 2, it shows an amount of 0 with the coin picture and the "earned" message. When it is scratched, it says sorry under a congratulations heading. Patients should get one consistent message. A coin with no positive value should show the existing consolation text in both cases, with no congratulations, amount or coin picture, including while it is being scratched. Winning coins must look exactly as they do today.

The dialog has two ways of presenting a coin. If the usage status is 2, the scratch layer is hidden and the outcome is shown at once. Otherwise the patient scratches, and the outcome appears through the reveal listener. Both paths have to answer the same question, which is whether this coin won anything, but today only one line in one of them asks it.

That one line is in onRevealed, where coin.getCoinValue() > 0 chooses between you_have_won_today and sorry_better_luck_next_time. So the code already accepts that a coin can be worth nothing and already has a text for it. The trouble is that everything around that check behaves as if the coin had won.

Take a coin with value 0 and usage status 2. The present lines set tvCoinValue to the Rupees string followed by "0", make both tvCoinValue and ivCoin visible, and put wohoo_u_hv_earned in the bottom text with "0" as its argument. The patient is told, cheerfully, that they have earned zero. The check in onRevealed never runs for this coin, because no listener is set on that path.

Now take a coin with value 0 that still has to be scratched. While the patient scratches, every percent change makes the amount and the coin picture visible, so "0" appears as if it were a prize. On reveal, the header is set to the Congarts string unconditionally, and only then does the bottom text switch to sorry_better_luck_next_time. The heading and the text under it contradict each other.

The cause is that the outcome is decided in one spot while being displayed in several. I want a single answer to "is this a win" and every display step to depend on it. isWinningCoin does that, with exactly the comparison that onRevealed uses now, so the boundary does not move: 1 is a win, 0 is not, and a negative value, should one ever arrive, is treated as no win, as the reveal text already treats it.

I considered just adding the same condition inline at each place. It would work, but the two paths already drifted apart through that kind of repetition: the amount text is built twice with the same expression, and its visibility is switched on in two places. Adding three or four more copies of the comparison invites the next drift. Small methods named after what they show keep the listener and the branch short and make the two paths easy to compare.

Preparing the amount belongs in one step that both paths share. bindCoinAmount sets the text and the gradient paint for a winning coin, and for a coin without a win it hides the amount and the picture and stops there. Calling it before the status check means neither branch needs its own setText. The gradient moves in with it because it is only ever applied to tvCoinValue, and there is no reason to paint a view that is not going to be shown.

Hiding at bind time matters, and not only at reveal time. I do not know what starting visibility the layout gives these two views, so merely declining to show them could leave whatever the layout declares on screen. Setting them to INVISIBLE explicitly removes that doubt. I prefer INVISIBLE to GONE because it keeps their space, so the surrounding content should not shift compared with a winning coin.

For a winning coin I deliberately leave the visibility alone at bind time. Today, on the scratch path, the amount becomes visible only when the first percent change arrives, and that should stay so. showCoinAmount is therefore separate from binding: the status 2 branch calls it immediately, the listener calls it on each percent change, and it does nothing for a coin without a win. The 0.60 threshold and the call to reveal() are untouched.

One consequence is that a coin without a win has nothing under the scratch layer until the reveal, when the consolation text appears. I think that is the honest presentation. Putting the consolation string into tvCoinValue instead would risk a sentence in a view meant for a short number, and leaving "0" there is the very thing that looks wrong now.

The texts stay separate per path because they really differ for winners. A status 2 coin uses an empty header and wohoo_u_hv_earned, while a freshly scratched one uses Congarts and you_have_won_today with the value passed twice. For a coin without a win, both end with an empty header and sorry_better_luck_next_time. Reusing the empty header that the status 2 path already sets avoids inventing a new string that would need translating.

With value 50 nothing should change. On the status 2 path the new lines still show the Rupees string followed by "50" with the picture, an empty header and wohoo_u_hv_earned with "50". On the scratch path, the reveal still sets Congarts and you_have_won_today with "50" in both places. With value 0, both paths now finish with no amount, no picture, an empty header and the consolation text.

What happens around the display must not move either. A revealed coin is still passed to submitScratchedCoin whatever it is worth, since a coin without a win has been scratched just the same, and the invite button still becomes visible on both paths. The null check in bindCoinViews comes before any of the new calls, so the helpers can rely on coin being present. Both the coins and rewards screen and the ask-query screen open this dialog through showDialog with a coin, and that call keeps its signature.

A test should build the dialog with values 0 and 50 for usage status 2 and for a coin that is still to be scratched. For 0 it should check that tvCoinValue and ivCoin are invisible after binding, remain so after onRevealPercentChanged at, say, 0.30, and that the header is empty with the consolation text after onRevealed. For 50 it should pin the texts and visibility described above. A value of 1 is worth adding as the smallest win, to fix the boundary.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog for one referral coin, either as a scratch card or with its value
- * already shown, followed by action rows that open other screens. `showDialog` builds and shows
+ * Shows a full-screen dialog for one referral coin, either as a scratch card or with its outcome
+ * already shown, followed by action rows that open other screens. A coin without a positive value
+ * is no win: both layouts then show the consolation text and neither an amount nor the coin
+ * picture. `isWinningCoin` decides this for the whole dialog. `showDialog` builds and shows
  * the dialog. `onCreate` inflates `binding` and then calls `bindCoinViews`, so `binding` exists
  * only after the dialog is first created. Scratching past the threshold reveals the card, and
  * `onRevealed` then calls `submitScratchedCoin` to activate the coin and report it. Every tap is
@@ -103,6 +105,73 @@
     }
 
     /**
+     * A coin can turn out to be worth nothing; only a positive value is a win. Everything that
+     * depends on the outcome asks here, so that both layouts agree.
+     */
+    private boolean isWinningCoin() {
+        return coin.getCoinValue() > 0;
+    }
+
+    /**
+     * Prepares the amount for both layouts. A winning coin gets its text and paint but keeps its
+     * visibility, which is up to `showCoinAmount`; without a win the amount and the coin picture
+     * are hidden for good.
+     */
+    private void bindCoinAmount() {
+        if (!isWinningCoin()) {
+            // INVISIBLE and not GONE, so that both views keep their space in the layout.
+            binding.tvCoinValue.setVisibility(View.INVISIBLE);
+            binding.ivCoin.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // For a coin value of 50 this shows the Rupees string followed by "50".
+        binding.tvCoinValue.setText(context.getString(R.string.Rupees) + String.valueOf(coin.getCoinValue()));
+
+        // A vertical gradient from y=0 to the text size in pixels, orange to red. CLAMP keeps
+        // anything below that height red.
+        Shader textShader = new LinearGradient(0, 0, 0, binding.tvCoinValue.getTextSize(),
+                context.getResources().getColor(R.color.coin_value_orange),
+                context.getResources().getColor(R.color.coin_value_red), Shader.TileMode.CLAMP);
+        binding.tvCoinValue.getPaint().setShader(textShader);
+    }
+
+    /**
+     * Makes the amount and the coin picture visible, but only if there is an amount to show.
+     */
+    private void showCoinAmount() {
+        if (isWinningCoin()) {
+            binding.tvCoinValue.setVisibility(View.VISIBLE);
+            binding.ivCoin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Texts for a coin that skips the scratch card. The header stays empty for every value.
+     */
+    private void showUsedCoinTexts() {
+        binding.tvHeader.setText("");
+        if (isWinningCoin()) {
+            binding.tvBottomText.setText(context.getString(R.string.wohoo_u_hv_earned, String.valueOf(coin.getCoinValue())));
+        } else {
+            binding.tvBottomText.setText(context.getString(R.string.sorry_better_luck_next_time));
+        }
+    }
+
+    /**
+     * Texts for a coin that has just been scratched. Only a win is congratulated; its value fills
+     * both format arguments of the bottom text.
+     */
+    private void showRevealedTexts() {
+        if (isWinningCoin()) {
+            binding.tvHeader.setText(context.getString(R.string.Congarts));
+            binding.tvBottomText.setText(context.getString(R.string.you_have_won_today, String.valueOf(coin.getCoinValue()), String.valueOf(coin.getCoinValue())));
+        } else {
+            binding.tvHeader.setText("");
+            binding.tvBottomText.setText(context.getString(R.string.sorry_better_luck_next_time));
+        }
+    }
+
+    /**
      * Needs `binding`, so it must run after inflation in `onCreate`; a null coin dismisses the
      * dialog at once.
      */
@@ -117,23 +186,20 @@
             binding.layoutActions.findViewById(R.id.lin_lab_test_enabled).setOnClickListener(this);
 
             binding.btnInviteFrndsShowSingle.setVisibility(View.VISIBLE);
-            // Usage status 2 skips the scratch card: the value shows directly, the header is
-            // cleared and the bottom text carries the value.
+            // Comes before the branches because both layouts use the same amount view.
+            bindCoinAmount();
+            // Usage status 2 skips the scratch card: the outcome shows directly, the header is
+            // cleared and the bottom text carries the value or the consolation.
             if (coin.getCoinUsageStatus() == 2) {
                 binding.scratchView.setVisibility(View.GONE);
-                // For a coin value of 50 this shows the Rupees string followed by "50".
-                binding.tvCoinValue.setText(context.getString(R.string.Rupees) + String.valueOf(coin.getCoinValue()));
-                binding.ivCoin.setVisibility(View.VISIBLE);
-                binding.tvCoinValue.setVisibility(View.VISIBLE);
-                binding.tvHeader.setText(("") );
-                binding.tvBottomText.setText(context.getString(R.string.wohoo_u_hv_earned, String.valueOf(coin.getCoinValue())));
+                showCoinAmount();
+                showUsedCoinTexts();
                 binding.btnInviteFrndsShowSingle.setVisibility(View.VISIBLE);
             } else {
                 binding.tvHeader.setText(coin.getHeader());
                 binding.tvBottomText.setText(coin.getBottomText());
-                // The value is set before scratching so it sits under the scratch layer; the
-                // listener makes it visible.
-                binding.tvCoinValue.setText(context.getString(R.string.Rupees) + String.valueOf(coin.getCoinValue()));
+                // The amount is already bound and sits under the scratch layer; the listener makes
+                // it visible if the coin is a win.
                 binding.scratchView.setRevealListener(new ScratchView.IRevealListener() {
                     @Override
                     public void onRevealPercentChanged(ScratchView scratchCard, float visiblePercent) {
@@ -141,9 +207,9 @@
                         if (visiblePercent >= 0.60) {
                             scratchCard.reveal();
                         }
-                        // Runs on every percent change, even below the threshold.
-                        binding.tvCoinValue.setVisibility(View.VISIBLE);
-                        binding.ivCoin.setVisibility(View.VISIBLE);
+                        // Runs on every percent change, even below the threshold; without a win
+                        // nothing appears under the scratch layer.
+                        showCoinAmount();
                     }
 
                     @Override
@@ -153,14 +219,8 @@
                         binding.layoutBeforeScratch.setVisibility(View.GONE);
 
                         binding.layoutActions.setVisibility(View.VISIBLE);
-                        binding.tvHeader.setText(context.getString(R.string.Congarts));
-                        // A value of 0 shows the consolation text; a positive value fills both
-                        // format arguments with the same number.
-                        if(coin.getCoinValue() > 0) {
-                            binding.tvBottomText.setText(context.getString(R.string.you_have_won_today, String.valueOf(coin.getCoinValue()), String.valueOf(coin.getCoinValue())));
-                        } else {
-                            binding.tvBottomText.setText(context.getString(R.string.sorry_better_luck_next_time));
-                        }
+                        // Header and bottom text change together, so they cannot contradict.
+                        showRevealedTexts();
                         binding.btnInviteFrndsShowSingle.setVisibility(View.VISIBLE);
 
                         submitScratchedCoin();
@@ -174,14 +234,6 @@
                     }
                 });
             }
-
-            // A vertical gradient from y=0 to the text size in pixels, orange to red. CLAMP keeps
-            // anything below that height red. It is applied after either branch, so both layouts
-            // get it.
-            Shader textShader = new LinearGradient(0, 0, 0, binding.tvCoinValue.getTextSize(),
-                    context.getResources().getColor(R.color.coin_value_orange),
-                    context.getResources().getColor(R.color.coin_value_red), Shader.TileMode.CLAMP);
-            binding.tvCoinValue.getPaint().setShader(textShader);
 
         } else {
             dismiss();
